ActivityTracker can say whether a live activity of a given class exists, but it cannot hand that activity over. Code that needs to finish or refresh a particular screen gets only a yes or no. Please add a public getActivityOf lookup that takes the class and returns the most recently created live match, or null. The answers of hasActivityOf must not change.

hasActivityOf walks the activities list, dereferences each WeakReference and compares the runtime class name of the referent with the name of cls. When it finds a match, it has the Activity in a local variable, but it returns only true and the reference is lost. A caller that wants to act on that screen therefore learns that it exists and still has no way to reach it through this class. The information is already there, so what is missing is a lookup that returns it.

I add getActivityOf(cls) beside hasActivityOf and let hasActivityOf return whether that lookup found something. A second copy of the loop would also work, but then the two matching rules could drift apart, and a caller could get true from one method and null from the other. The parameter stays Class<*>? so that hasActivityOf can pass its own argument straight through. The result is a plain Activity?, the same type that getCurrentActivity returns. A generic return type would need a cast, while the match rests on class names only.

Order does not matter for a boolean, but it does matter once an instance is returned. The same screen can be open twice, and the newer one is the more useful answer, so the new lookup walks the list from the end. I use asReversed(), which gives a reversed view without copying the list, and the loop only reads from it. Suppose the list holds DetailActivity A, MainActivity and DetailActivity B, in creation order. Today hasActivityOf(DetailActivity::class.java) stops at A and returns true. With the change, getActivityOf returns B for that class, and hasActivityOf still returns true.

The edge cases keep their meaning. A null cls or an empty list gives null from the new lookup, and hence false from hasActivityOf, as now. If B has been garbage-collected, its reference yields null, the walk moves on and A is returned. The comparison remains on the exact class name, so asking for a base class does not find an instance of a subclass. An activity that is finishing but not yet destroyed can still be returned, because the list knows nothing about isFinishing. Filtering such activities out would make hasActivityOf answer differently, so I state this in the comment and leave the check to the caller. Two existing comments speak of "both lookups", which is no longer right with three, so their wording has to follow.

CoreJob only constructs the tracker and calls register on it, so it is unaffected. A test should pin down that two live instances of one class give the newer one and that a cleared newest reference falls back to the older one. It should also check that a subclass instance is not matched, and that null and an empty list give null and false. In every one of these cases hasActivityOf should agree with whether getActivityOf returns an activity.

@@ -5,7 +5,7 @@
  * one, so list order follows creation order and getCurrentActivity walks it backwards. In a test
  * environment, each activity start injects a floating button into the content view that opens
  * TestConfigActivity, plus optional text overlays held in weak fields. Until register is called,
- * the list stays empty and both lookups return false or null.
+ * the list stays empty and every lookup returns false or null.
  */
 package activity.tracker
 
@@ -37,7 +37,7 @@
 class ActivityTracker {
     /**
      * Appended in creation order; weak references let activities be garbage-collected, and cleared
-     * entries are skipped by both lookups.
+     * entries are skipped by every lookup.
      */
     private val activities: MutableList<WeakReference<Activity>> = ArrayList()
     /**
@@ -119,20 +119,30 @@
      * count; a null cls or an empty list gives false.
      */
     fun hasActivityOf(cls: Class<*>?): Boolean {
+        return getActivityOf(cls) != null
+    }
+
+    /**
+     * Returns the most recently created live activity whose runtime class name is exactly that of
+     * cls, or null if there is none. The result may already be finishing, because entries leave
+     * the list only on destruction; callers that care should check isFinishing themselves.
+     */
+    fun getActivityOf(cls: Class<*>?): Activity? {
         if (activities.isEmpty() || cls == null) {
-            return false
+            return null
         }
 
         val name: String? = cls.getName()
-        val iterator: Iterator<WeakReference<Activity>> = activities.iterator()
+        // asReversed() is a view, so walking from newest to oldest copies nothing.
+        val iterator: Iterator<WeakReference<Activity>> = activities.asReversed().iterator()
         while (iterator.hasNext()) {
             val activity: Activity? = iterator.next().get()
             if (activity != null && activity.javaClass.name == name) {
-                return true
-            }
-        }
-
-        return false
+                return activity
+            }
+        }
+
+        return null
     }
 
     fun getCurrentActivity(): Activity? {
